Notification messages for the same message id can reach their listeners out of order. Each message is started as separate asynchronous work, so a later one may overtake or overlap an earlier one, and a listener that tracks state can end up on the older value. Messages of one id should be delivered one at a time, in the order they were queued, even if one of them cannot be started. A slow listener will then delay later messages of its own id, which is accepted. Different ids must not wait for each other, and cache invalidations stay as they are.

The post loop takes queued items and hands each one to workManager.startWork as its own Work. Both kinds of traffic go through it: cache messages as InvalidateCacheWork and notification messages as MessageWork. The queue itself is filled in order, and the loop is single, so the starts happen in order too. The order is lost after that, because startWork only starts the item. Nothing in the loop waits for one item to end before the next one is started.

Take two messages for one id, first A and then B. Under the present lines, broadcast calls postJob.postJob for each, jobs holds A then B, and the loop starts A and straight after it B. From there they most likely sit on two pool threads. If the thread of A is scheduled late, or a listener is slow on A, the notifiers see B before A has finished, or even before A has begun. A listener that keeps the last value it was told is then left with the value from A.

The two can also overlap. A single notifier may be called for A and for B at the same moment on two threads, and a listener has no hint that this can happen. Giving each id strictly serial delivery removes both problems with one rule: the next message of an id is not started until the run of the previous one has returned.

The simplest cure would be to let the loop call run itself instead of starting a Work. That gives a total order, but one slow listener would then hold up every id and every cache invalidation in the server. The loop is meant to stay light, and the independence between ids is worth keeping. So the order has to be kept per id, with the loop still doing nothing but starting works.

Another way is one long-lived Work per id that drains its own queue. It needs a decision on when such a Work ends, and a busy id could hold a pool thread for a long time. I prefer to keep one Work per message and only delay when it enters the jobs queue. Each message then still starts from the same loop thread as today, so whatever context the work manager captures at the start should be the same, and a busy id takes its turn behind the others.

The natural key is the event source. Notifiers listen on a per-message-id source, and msgSource is already at hand in broadcast, so two messages with the same source are two messages of the same id. I key by identity with an IdentityHashMap, which avoids relying on how the container's EventSource implements equality. If an id is dropped and created again it presumably gets a new source, and the messages of the old one then have no reason to delay the new one.

The bookkeeping is a map, waitingJobs, from a source to the jobs that wait behind the one currently queued or running. The presence of an entry means the source is busy. postJobInOrder puts the job straight into jobs when there is no entry and creates an empty one; otherwise it appends the job to the waiting queue. When a job ends, jobEnded moves the next waiting job into jobs, or removes the entry if nothing waits.

With A and B again, the new lines go like this. A finds no entry, so waitingJobs gets an empty queue for the source and A goes to jobs. B finds the entry and waits in it. When the run of A returns, B is polled and goes to jobs, and the loop starts it. When B returns, the poll gives null and the entry goes away. A message C for another id finds no entry of its own and is started while A is still running.

The end of a job has to be signalled whatever happens inside it, otherwise one exception would block the id for good. OrderedWork wraps the MessageWork, runs it in a try block and calls jobEnded in the finally block. The exception still travels up to the work manager as it does now. With the wrapper, MessageWork needs to know nothing about ordering, and release is simply passed on to the wrapped job.

The second way to get stuck is a start that fails. Today a WorkException or an IllegalArgumentException from startWork is logged and the loop moves on. If A fails to start, its run never happens and nobody would release B. So the loop remembers whether the start succeeded, and if it did not, and the job is an OrderedWork, it calls jobEnded itself. A is lost and logged exactly as now, and B is next. This assumes that a Work whose start was refused is not run later, which is what I expect from the work manager.

Shutdown needs care as well. release sets terminateJob and clears jobs, and now the waiting jobs must go too, or a job that is just ending would feed the queue again. I clear both under the same lock that postJobInOrder and jobEnded use. Since terminateJob is set before the lock is taken, and postJobInOrder checks it inside, no ordered job can slip in after the clearing. A job that ends later finds no entry and does nothing.

Cache invalidations keep going through the plain postJob. They all share one source, so ordering them by source would make every cache in the server wait for the slowest callback, and an invalidation that arrives late means stale data is served for longer. An invalidation tells a cache to let go of something, so the order between two of them should matter far less than it does between two messages. If it ever turns out to matter, a narrower key than the shared source would be the right one.

The visible cost is latency within one id: a listener that takes a second on A makes B wait that second, where today B might have run beside it. A listener that publishes to its own id and then blocks until that message has been delivered would now wait forever, since its own call has to return first. Merely publishing from inside a listener is fine, because that only queues the message. The waiting queues have no bound.

A test should use a fake work manager that keeps the started works and runs them on demand. It should pin that with A and B posted for one source only A is started, that B is started after A has run, also when A throws, and that B is started when the start of A fails. It should also pin that a message of another id and an invalidation are started while A is still pending, and that nothing is started after release.

@@ -5,7 +5,8 @@
  * entries listen on the shared source; notifiers listen on a per-message-id source that is created
  * when the id is created and that they join or leave on activation. receiveMessage turns cache
  * messages into an InvalidateCacheWork and notification messages into a MessageWork, both queued
- * on PostJobWork. Outside WebSphere the constructor throws UseDefaultNotificationManagerException,
+ * on PostJobWork, which delivers the messages of one id one at a time in the order they were queued.
+ * Outside WebSphere the constructor throws UseDefaultNotificationManagerException,
  * and per-context init and release do nothing.
  */
 package com.ibm.ram.cache;
@@ -18,6 +19,10 @@
 import com.ibm.websphere.asynchbeans.WorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -209,7 +214,9 @@
 			// carries null.
 			Object context = fromServer==null?Thread.currentThread().getContextClassLoader():null;
 			String fServer = fromServer==null?getLocalServerID():fromServer;
-			postJob.postJob(new MessageWork(msgSource, fServer, message, context));
+			// All messages of one id go to the same source, so ordering by source keeps a later
+			// message from overtaking an earlier one.
+			postJob.postJobInOrder(msgSource, new MessageWork(msgSource, fServer, message, context));
 		}
 	}
 
@@ -272,15 +279,22 @@
 	}
 
 	/**
-	 * A single loop that takes queued Work items and starts each one separately. release sets the
-	 * stop flag, drops pending items and interrupts the loop's thread if it is running.
+	 * A single loop that takes queued Work items and starts each one separately. Items posted with
+	 * postJobInOrder enter the queue only when the previous item of the same source has ended.
+	 * release sets the stop flag, drops pending and waiting items and interrupts the loop's thread
+	 * if it is running.
 	 */
 	private class PostJobWork implements Work {
 
 		public void release() {
 			if (!terminateJob) {
 				terminateJob = true;
-				jobs.clear();
+				// Both are cleared under the lock so that a job ending right now can't queue
+				// its successor afterwards.
+				synchronized (waitingJobs) {
+					jobs.clear();
+					waitingJobs.clear();
+				}
 				if (runningThread!=null)
 					runningThread.interrupt();
 			}
@@ -302,15 +316,22 @@
 					} catch (InterruptedException e) {
 						continue;
 					}
+					boolean started = false;
 					try {
 						// Each queued job is started as its own Work; a failure to start it is
 						// logged and the loop moves on to the next job.
 						workManager.startWork(job);
+						started = true;
 					} catch (WorkException e) {
 						Logger.getLogger(WebsphereNotificationManager.class).error("Starting notification work exception.", e);
 					} catch (IllegalArgumentException e) {
 						Logger.getLogger(WebsphereNotificationManager.class).error("Starting notification work exception.", e);
 					}
+					if (!started && job instanceof OrderedWork) {
+						// Its run will never signal the end, so the jobs waiting behind it are
+						// let through from here.
+						jobEnded(((OrderedWork) job).source);
+					}
 					job = null; // drop the reference
 				}
 			} finally {
@@ -326,6 +347,71 @@
 		public void postJob(Work job){
 			if (terminateJob) return;
 			jobs.add(job);
+		}
+
+		/**
+		 * Has an entry for each source with an ordered job that is queued or running; the entry
+		 * holds the jobs waiting behind that one. Also the lock for all ordered posting. Sources
+		 * are compared by identity.
+		 */
+		private final Map<EventSource, Queue<OrderedWork>> waitingJobs = new IdentityHashMap<EventSource, Queue<OrderedWork>>();
+
+		/**
+		 * Like postJob, but the job is started only after the job posted before it for the same
+		 * source has ended. Jobs of different sources do not wait for each other.
+		 */
+		public void postJobInOrder(EventSource source, Work job){
+			OrderedWork ordered = new OrderedWork(source, job);
+			synchronized (waitingJobs) {
+				if (terminateJob) return;
+				Queue<OrderedWork> waiting = waitingJobs.get(source);
+				if (waiting != null) {
+					waiting.add(ordered);
+				} else {
+					waitingJobs.put(source, new LinkedList<OrderedWork>());
+					jobs.add(ordered);
+				}
+			}
+		}
+
+		/**
+		 * Queues the next waiting job of the source, or marks the source idle if there is none.
+		 */
+		private void jobEnded(EventSource source){
+			synchronized (waitingJobs) {
+				Queue<OrderedWork> waiting = waitingJobs.get(source);
+				if (waiting == null) return; // released in the meantime
+				OrderedWork next = waiting.poll();
+				if (next != null)
+					jobs.add(next);
+				else
+					waitingJobs.remove(source);
+			}
+		}
+
+		/**
+		 * Wraps a job so that its end, normal or not, lets the next job of its source through.
+		 */
+		private class OrderedWork implements Work {
+			private final EventSource source;
+			private final Work job;
+
+			public OrderedWork(EventSource source, Work job) {
+				this.source = source;
+				this.job = job;
+			}
+
+			public void release() {
+				job.release();
+			}
+
+			public void run() {
+				try {
+					job.run();
+				} finally {
+					jobEnded(source);
+				}
+			}
 		}
 	}
 
